The activity detail screen always opens on its first tab, whatever the launcher wanted to show, and it jumps back there whenever the system recreates the screen. Let a launcher name the opening tab through an optional `nav_type` argument, as an intent extra or in the link's query string, using the numbers the tab URLs already carry. If it is absent, unreadable or matches no displayed tab, open the details tab as today. After recreation, return to the tab the user was on, or to details if that tab is gone. Page URLs and tab order must not change.

The screen ends its setup with `tabLayout.setViewPager(viewPager, 0)`, so the opening tab is a constant. Neither way of passing arguments can influence it. The extras path reads its identifiers and the type name, and the query path recognises four names and ignores all others. A launcher that wants to show a comment page can pass `comment_index_id`, but the user still lands on the details page and has to find the right tab.

The same constant hurts on recreation. A `ViewPager` saves its own current item and restores it once it gets an adapter, but here the strip is then bound with position 0, which probably pulls the pager back to the first page. Someone reading the third tab who rotates the device, or returns after the process was killed, most likely starts again on details. Both problems come from one place, so one decision about the starting tab should answer both.

For the launcher's side I need a way to name a tab. A position is a poor choice, because the server decides which modules are displayed and a position shifts when one is switched off. The tab URLs already carry a `nav_type` number: 0, 1 and 2 for the detail pages and 3 for a comment page. Reusing that name and those numbers for the launch argument gives one vocabulary instead of two. I expose the key as `ARG_NAV_TYPE` so that callers inside the app need not repeat the literal.

It is tempting to infer the comment tab from a non-zero `comment_index_id`. I decide against it. That identifier goes into every tab's URL, and existing launchers that pass it get the details page first. Changing that silently would move them to a different page, while a separate optional argument leaves them alone.

To match a requested number against the tabs, the mapping from module to `nav_type` has to exist as something I can call. At present it exists only as four branches in `buildFragments`, each assigning the `navType` field, formatting the same URL into the `url` field and adding a fragment. Copying the mapping into the start-tab search would let the two drift apart. So I extract `getNavType` and `buildTabUrl`, and the loop only chooses between the two fragment classes. The scratch fields then have no purpose and become locals.

The extraction must not alter a single URL. Ids 0, 1 and 2 map to themselves and every other id maps to 3, as in the branches. The format string and its seven arguments stay in the same order. For modules 0, 1 and 9 the pages still get 0, 1 and 3, and the third is still an `ActiveCommFragment` that receives `commentIndexId`.

For recreation I save the module id of the current tab rather than its `nav_type` or its position. Every id outside 0 to 2 shares `nav_type` 3, so with modules 0, 9 and 12 that number cannot tell the last two tabs apart. The position is ambiguous too, because the module list is requested again after recreation and may come back shorter. The id survives both cases.

The restored tab has to win over the requested one. The intent is still attached after recreation, so `nav_type` is read again; if it took precedence, a user who had moved on would be thrown back to the launcher's choice. When the restored module is no longer displayed, I go to tab 0 rather than to the requested tab. The user has already been past that request, and details is the one page that is always present.

Timing matters here. The tabs are built only when the display request succeeds, and `onRestoreInstanceState` probably runs well before that answer arrives, so keeping the restored id in a field until `showTabs` needs it is enough. The opposite case is a second recreation while the request is still pending or has failed. There is no adapter then and no current module to read, so `onSaveInstanceState` passes on the id that is still waiting. If nothing is waiting, it stores the -1 marker, which reads back as no restored tab and lets the requested one apply.

A bad value in a link needs care. The four known keys go through `Integer.parseInt` on `param[1]`, so they throw on text that is not a number. `nav_type`, however, is a key that links may already contain without any effect. If I parsed it the same strict way, a link ending in `nav_type=` or `nav_type=abc` would go from harmless to crashing. `parseNavType` therefore treats a missing or non-numeric value as no request. I leave the strict handling of the other keys as it is.

Take a link whose query is `activity_id=7&class_id=3&type=2&nav_type=3`, with displayed modules 0, 1 and 9. Today the last pair is skipped and the screen opens at position 0. With the new lines `requestedNavType` is 3, `findStartTab` compares it with 0, 1 and 3, and position 2 opens. With `nav_type=2` and the same modules nothing matches, so position 0 opens, and the same happens when the key is absent. If the user then moves to module 1 and the device rotates, the saved id is 1 and position 1 opens, even though the link still says 3.

In `showTabs` I move the pager first, without animation, and then bind the strip with the same position. Today the strip is bound to a fresh pager that already stands on the position it is given, and this order keeps that true for any starting tab. Whether `SlideTripTabLayout` highlights a non-zero starting tab correctly still has to be checked on a device, since until now it has only been given 0.

One neighbouring behaviour deserves a look. `StudentActiveTabFragment` registers itself with the activity as the back interceptor, and I leave that contract untouched. Opening directly on a comment page may change which page has registered by the time the user presses back, depending on when that call happens. That should be tried by hand; the interceptor interface itself needs no change for this.

The tests should cover the choice of tab and the state round trip. I would pin the starting position with no argument, with each number from 0 to 3, with a number whose module is not displayed, and with an empty and a non-numeric link value. I would also recreate the screen with two comment modules present, with the selected module missing from the second answer, and twice in a row before any answer arrives. A check that the URLs for modules 0, 1, 2 and 9 are unchanged protects the extraction.

@@ -4,11 +4,14 @@
  * from the query string of a launching URI. parseArguments then sets the title and asks the server
  * which functions to show. The response becomes a list of modules, buildFragments turns each
  * module into a page fragment at the same index, and showTabs binds both parallel lists to the
- * pager and tab strip. Back presses are passed to an optional interceptor.
+ * pager and tab strip. The first tab shown is the one the user was on before a recreation, else
+ * the one the launcher asked for, else the details tab. Back presses are passed to an optional
+ * interceptor.
  */
 package com.elretra.manager.parentmodule.activity;
 
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +41,22 @@
 
 public class StudentActiveMainActivity extends BaseActivity {
 
+    /**
+     * Optional launch argument that names the tab to open first, given as an int extra or in the
+     * query string of the launching URI. It takes the same numbers as nav_type in the tab URLs:
+     * 0, 1 and 2 for the detail pages and 3 for a comment page.
+     */
+    public static final String ARG_NAV_TYPE = "nav_type";
+    /**
+     * nav_type shared by all modules that are not detail pages.
+     */
+    private static final int NAV_TYPE_COMMENT = 3;
+    /**
+     * Marks that no tab was requested, or that none was restored.
+     */
+    private static final int NONE = -1;
+    private static final String STATE_MODULE_ID = "selected_module_id";
+
     MultiStateView stateView;
     SlideTripTabLayout tabLayout;
     ViewPager viewPager;
@@ -60,12 +79,16 @@
      * the URI path maps the id to a name.
      */
     private int type;
-    /**
-     * navType and url are scratch values, rewritten for each module inside buildFragments.
-     */
-    private int navType;
     private String typeName;
-    private String url;
+    /**
+     * nav_type of the tab the launcher asked for, or NONE.
+     */
+    private int requestedNavType = NONE;
+    /**
+     * Module id of the tab that was open before the activity was recreated, or NONE. It is an id
+     * and not a nav_type because several comment modules share one nav_type.
+     */
+    private int restoredModuleId = NONE;
     private IconTextView backView;
     private IconTextView exitView;
     private MarqueeTextView titleView;
@@ -115,6 +138,7 @@
             classId = getIntent().getExtras().getInt("class_id");
             typeName = getIntent().getExtras().getString("type_name");
             commentIndexId = getIntent().getExtras().getInt("comment_index_id");
+            requestedNavType = getIntent().getExtras().getInt(ARG_NAV_TYPE, NONE);
 
             // The numeric type sent in the URLs follows from the name passed in extras.
             type = getTypeId(typeName);
@@ -127,8 +151,9 @@
 
             String args[] = query.split("&");
             for (int i = 0; i < args.length; i++) {
-                // Keys other than the four known names are ignored. Values go through
-                // Integer.parseInt, so a non-numeric value throws NumberFormatException.
+                // Keys other than the five known names are ignored. Values of the four
+                // identifiers go through Integer.parseInt, so a non-numeric value throws
+                // NumberFormatException. An unreadable nav_type only means no requested tab.
                 String param[] = args[i].split("=");
                 if (param[0].equals("comment_index_id")) {
                     commentIndexId = Integer.parseInt(param[1]);
@@ -138,6 +163,8 @@
                     classId = Integer.parseInt(param[1]);
                 } else if (param[0].equals("type")) {
                     type = Integer.parseInt(param[1]);
+                } else if (param[0].equals(ARG_NAV_TYPE)) {
+                    requestedNavType = parseNavType(param);
                 }
 
             }
@@ -175,6 +202,21 @@
                 return 1;
         }
         return 1;
+    }
+
+    /**
+     * Reads the requested tab from a key and value pair of the query. A missing or non-numeric
+     * value gives NONE, so such a link still opens on the details tab.
+     */
+    private int parseNavType(String[] param) {
+        if (param.length < 2) {
+            return NONE;
+        }
+        try {
+            return Integer.parseInt(param[1]);
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
     }
 
     private void loadDisplayModules() {
@@ -222,28 +264,40 @@
      */
     private void buildFragments() {
         for (ModuleModel.ListEntity module : modules) {
-            if (module.getModule_id() == 0) {
-                navType = 0;
-                // Every branch uses the same format string. Positions %1$s to %7$s take
-                // activityId, classId, userId, studentId, type, commentIndexId and navType, in
-                // that order.
-                url = String.format(Utils.getBaseUrl() + "app/activity/app_activity_details?mobile_type=1&activity_id=%1$s&class_id=%2$s&user_id=%3$s&student_id=%4$s&type=%5$s&comment_index_id=%6$s&nav_type=%7$s", activityId, classId, userId, studentId, type, commentIndexId,navType);
+            int navType = getNavType(module);
+            String url = buildTabUrl(navType);
+            if (navType == NAV_TYPE_COMMENT) {
+                fragments.add(ActiveCommFragment.newInstance(url, commentIndexId));
+            } else {
                 fragments.add(StudentActiveTabFragment.newInstance(url));
-            } else if (module.getModule_id() == 1) {
-                navType = 1;
-                url = String.format(Utils.getBaseUrl() + "app/activity/app_activity_details?mobile_type=1&activity_id=%1$s&class_id=%2$s&user_id=%3$s&student_id=%4$s&type=%5$s&comment_index_id=%6$s&nav_type=%7$s", activityId, classId, userId, studentId, type, commentIndexId,navType);
-                fragments.add(StudentActiveTabFragment.newInstance(url));
-            } else if (module.getModule_id() == 2) {
-                navType = 2;
-                url = String.format(Utils.getBaseUrl() + "app/activity/app_activity_details?mobile_type=1&activity_id=%1$s&class_id=%2$s&user_id=%3$s&student_id=%4$s&type=%5$s&comment_index_id=%6$s&nav_type=%7$s", activityId, classId, userId, studentId, type, commentIndexId,navType);
-                fragments.add(StudentActiveTabFragment.newInstance(url));
-            } else {
-                navType = 3;
-                url = String.format(Utils.getBaseUrl() + "app/activity/app_activity_details?mobile_type=1&activity_id=%1$s&class_id=%2$s&user_id=%3$s&student_id=%4$s&type=%5$s&comment_index_id=%6$s&nav_type=%7$s", activityId, classId, userId, studentId, type, commentIndexId,navType);
-                fragments.add(ActiveCommFragment.newInstance(url, commentIndexId));
             }
         }
         showTabs();
+    }
+
+    /**
+     * Maps a module to the nav_type of its page: ids 0, 1 and 2 map to themselves, and any other
+     * id is a comment page.
+     */
+    private int getNavType(ModuleModel.ListEntity module) {
+        switch (module.getModule_id()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return NAV_TYPE_COMMENT;
+        }
+    }
+
+    /**
+     * Builds the page URL of one tab. Positions %1$s to %7$s take activityId, classId, userId,
+     * studentId, type, commentIndexId and navType, in that order.
+     */
+    private String buildTabUrl(int navType) {
+        return String.format(Utils.getBaseUrl() + "app/activity/app_activity_details?mobile_type=1&activity_id=%1$s&class_id=%2$s&user_id=%3$s&student_id=%4$s&type=%5$s&comment_index_id=%6$s&nav_type=%7$s", activityId, classId, userId, studentId, type, commentIndexId, navType);
     }
 
     private void showTabs() {
@@ -257,8 +311,30 @@
         // so switching tabs does not recreate its page.
         viewPager.setOffscreenPageLimit(modules.size());
         tabLayout.setVisibility(View.VISIBLE);
-        // Starts on tab 0, the fixed details module.
-        tabLayout.setViewPager(viewPager, 0);
+        // The pager moves first, so the strip is bound to a pager that already stands on the
+        // position it is given.
+        int startTab = findStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setViewPager(viewPager, startTab);
+    }
+
+    /**
+     * Picks the position of the first tab to show. A restored tab wins over the requested one,
+     * because the launching intent is read again after a recreation. With no match the result is
+     * 0, the fixed details module. For modules [0, 1, 9] a requested nav_type of 3 gives 2.
+     */
+    private int findStartTab() {
+        boolean restoring = restoredModuleId != NONE;
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleModel.ListEntity module = modules.get(i);
+            boolean matches = restoring
+                    ? module.getModule_id() == restoredModuleId
+                    : getNavType(module) == requestedNavType;
+            if (matches) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -285,6 +361,25 @@
      */
     public interface BackInterceptor {
         boolean canExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist there is no current module, so a restored id that is still waiting
+        // for them is passed on unchanged.
+        int moduleId = restoredModuleId;
+        if (tabAdapter != null) {
+            moduleId = modules.get(viewPager.getCurrentItem()).getModule_id();
+        }
+        outState.putInt(STATE_MODULE_ID, moduleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; showTabs uses it once the module list has arrived.
+        restoredModuleId = savedInstanceState.getInt(STATE_MODULE_ID, NONE);
     }
 
     /**
